The continue-watching button on the series screen doesn't say what it will resume, so viewers must press it to find out which episode starts and where. Show the episode and the saved position on the button, so they can choose between resuming and browsing.

When a resumable episode is found, the success path of `updateContinueButton` stores `target` and `lastResumable` in `continueEpisode` and `continueProgress`, makes the button visible and enables it. It never touches the button's text there, so the caption is the same whichever episode was matched. Yet both facts the viewer needs, the episode and its `currentPosition`, are in hand at that point.

I want the caption set right beside those two assignments, from the same two objects. `resumeLastEpisode` reads those fields, so the label and the stored target cannot drift apart. Setting it once when the screen is created would not work, because the target depends on saved progress. The wording goes in a small helper next to `resumeLastEpisode`, which keeps the matching logic readable. The position goes through `formatDuration`, so it should read like other times on this screen.

Take an episode with code "S01E02" saved at 90000 ms. At present the button merely appears, with whatever caption it already had; afterwards it reads "Continuar S01E02 (01:30)". An episode in season 2, number 5, without a code gives "Continuar T2 E5 (01:30)" for the same position. A blank code has to take that fallback too, otherwise the caption would have a hole in the middle. I leave the episode title out, since a long one could overflow a button.

The conditions for showing the button, the stored target and the enabled state stay as they are. A test should pin down the caption for a present, a null and a blank code, and check that a second call with newer progress replaces the old position. The button's width in the layout still has to be checked against the longer text, especially for positions past an hour.

@@ -785,6 +785,8 @@
             ) {
                 continueEpisode = target
                 continueProgress = lastResumable
+                // Set on every match, so the caption always describes the target stored above.
+                btnContinueWatching.text = buildContinueLabel(target, lastResumable)
                 btnContinueWatching.visibility = View.VISIBLE
                 btnContinueWatching.isEnabled = true
                 return
@@ -793,6 +795,18 @@
         continueEpisode = null
         continueProgress = null
         btnContinueWatching.visibility = View.GONE
+    }
+
+    /**
+     * Caption of the continue button: the episode and the saved position. For example, a code of
+     * "S01E02" at 90_000 ms gives "Continuar S01E02 (01:30)".
+     */
+    private fun buildContinueLabel(episode: SeriesEpisode, progress: EpisodeProgress): String {
+        // A null or blank code falls back to the season and episode numbers, for example "T2 E5".
+        val code = episode.episodeCode?.ifBlank { null }
+            ?: "T${episode.seasonNumber} E${episode.episodeNumber}"
+        val position = formatDuration(progress.currentPosition)
+        return "Continuar $code ($position)"
     }
 
     private fun resumeLastEpisode() {
